A live-stream card can only describe what the server says about a stream. When a viewer moves from one screen to another, the card has no place for the point where they were watching, so the receiving screen cannot continue from there. Let the app put an optional start position on a card and have it survive being parcelled. It must stay out of the JSON, and a negative position must be refused. The card should also give a usable starting point for the currently playable part of the stream: the nearest playable point, or the live edge when no position is set. Existing cards and callers must keep working unchanged.

LiveStreamCard holds only server data today. Its constructor ends at castingEnabled, writeToParcel finishes by writing castingEnabled as 1 or 0, and createFromParcel finishes by reading that int back. If a viewer is 90000 milliseconds into a stream and the card is handed to another screen, nothing in the card can say so. The receiving side gets the stream's description and has to choose a starting point without help.

The card also reaches the app inside reactive responses: the interactor exposes an Observable of Response<LiveStreamCard>, and the fullscreen video code consumes that same type. Putting the position on the card means that a screen which already handles a card needs no second value beside it. Sending a separate extra next to the card would also work, but then every sender and receiver has to keep the two together, and the pairing is easy to lose.

I add startPositionMillis as the last constructor parameter, a nullable Long with null as its default. Null means that no position was chosen, which for a live stream naturally means the live edge. Zero cannot carry that meaning, because zero is the very start of the stream and a viewer may well want to begin there. The unit is in the name, and the KDoc fixes the origin as the start of the stream.

The position is chosen on the device, so it must not leak into the JSON mapping. Every other constructor property carries an @Json name that belongs to the server's format, and inventing another name there would be wrong. Marking the property with @Transient makes Moshi skip its field in both directions, and the default value is what lets Moshi build the object without it. A card decoded from JSON therefore has a null position, even if a key with that name ever turns up in a response.

A mutable property in the class body would also avoid the JSON, but copy would drop it silently, and a card shared between observers could change under them. As a constructor property, it goes through copy, so setting it is just card.copy(startPositionMillis = 90000L), and no dedicated setter is needed. The cost is that the position takes part in equals: two cards for the same stream with different positions are no longer equal. That seems right to me for a value object, and cards that never set a position compare as they do now because both sides hold null. I state this in the KDoc.

Appending the parameter keeps Kotlin source callers compiling, whether they use positional or named arguments, and it leaves the existing component functions in place. Java does not see Kotlin defaults, so a Java caller of the 11-argument constructor would break. I add @JvmOverloads, and since only the last parameter has a default, that yields exactly one extra overload with the old argument list.

In the parcel, the position goes after castingEnabled, with an int presence flag in front of it, which is the convention the header comment already describes for the optional config. For a position of 90000, the writer now emits the castingEnabled int, then 1, then the long 90000. For null it emits the castingEnabled int and then 0. The reader takes the flag first and calls readLong only when the flag is non-zero, so both cases consume exactly what was written. That balance matters when the card sits in a larger parcel, since one unread int would shift everything behind it. The header comment has to mention the second flag and the one property that does not come from JSON.

Carrying the raw number is only half of the need, because the playable part of a live stream can move while the viewer changes screens. I add startPositionIn, which takes the currently playable positions as a LongRange. With a range of 60000..300000, a position of 90000 comes back as 90000, a position of 30000 comes back as 60000, and a position of 400000 comes back as 300000. A card without a position gives 300000, the live edge. Keeping this rule beside the property means that screens do not each decide for themselves what null or an outdated position means.

Two inputs make no sense and should fail early. A negative position is rejected by a require in an init block, so it also covers copy and the rebuild from a parcel. An empty range has no playable point at all. coerceIn would refuse it when a position is set, but the null branch would happily return the range's last value, so I check for emptiness first and both cases fail in the same way. Both failures are IllegalArgumentExceptions that carry the offending value.

The callers that know the player's playable range still have to pass it in and seek to the result. They probably need to convert if their player reports positions relative to a moving window rather than to the start of the stream. That belongs to the screens and not to the card.

Tests should round-trip cards through a Parcel with null, 0 and 90000, and write a sentinel int after the card to prove that the reader stops at the right place. A Moshi test should show that encoding a card with a position emits no such key and that decoding ordinary JSON gives null. The remaining cases are startPositionIn below, inside and above the range and with no position, plus the rejection of -1 and of an empty range.

@@ -2,8 +2,9 @@
  * Holds a live-stream card's fields, mapped from JSON through Moshi's @Json names, and turns them
  * into an Android Parcel and back. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them in exactly that order, so the two must always change
- * together. Nullable strings go straight through writeString, the optional config is preceded by
- * an int presence flag, and booleans are stored as ints.
+ * together. Nullable strings go straight through writeString, the optional config and the optional
+ * start position are each preceded by an int presence flag, and booleans are stored as ints.
+ * The start position is the one field that is not mapped from JSON: the app sets it.
  */
 package io.swagger.client.model
 
@@ -11,7 +12,19 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class LiveStreamCard(
+/**
+ * A card for one live stream.
+ *
+ * Every property but [startPositionMillis] comes from the server. The start position is chosen on
+ * the device, so it is kept out of the JSON in both directions.
+ *
+ * JvmOverloads keeps the constructor without a start position available to Java callers.
+ *
+ * @property startPositionMillis where playback should begin, in milliseconds from the start of the
+ * stream, or null to begin at the live edge. Like every other property it takes part in equals, so
+ * cards for the same stream with different start positions are not equal.
+ */
+data class LiveStreamCard @JvmOverloads constructor(
     @Json(name = "type")
     override val type: String,
     @Json(name = "id")
@@ -33,8 +46,17 @@
     @Json(name = "priceTier")
     val priceTier: String?,
     @Json(name = "castingEnabled")
-    val castingEnabled: Boolean
+    val castingEnabled: Boolean,
+    // Moshi skips transient fields, and needs the default value to build the card without one.
+    @Transient
+    val startPositionMillis: Long? = null
 ) : Card, Parcelable {
+
+    init {
+        require(startPositionMillis == null || startPositionMillis >= 0) {
+            "startPositionMillis must not be negative, was $startPositionMillis"
+        }
+    }
 
     /**
      * Any field added, removed or moved here must be matched at the same position in
@@ -63,9 +85,33 @@
         parcel.writeInt(if (requiresPayment) 1 else 0)
         parcel.writeString(priceTier)
         parcel.writeInt(if (castingEnabled) 1 else 0)
+        // presence flag, followed by the position itself when present; 0 is a valid position, so it
+        // cannot stand for "not set"
+        if (startPositionMillis != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(startPositionMillis)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the position at which playback should begin, given the part of the stream that can be
+     * played right now. Both are in milliseconds from the start of the stream.
+     *
+     * The playable part can move on after the start position was set, so a position outside it gives
+     * the nearest playable one. Without a start position the result is the live edge, which is the
+     * end of [playableMillis].
+     */
+    fun startPositionIn(playableMillis: LongRange): Long {
+        require(!playableMillis.isEmpty()) {
+            "playableMillis must not be empty, was $playableMillis"
+        }
+        val position = startPositionMillis ?: return playableMillis.last
+        return position.coerceIn(playableMillis)
+    }
 
     companion object {
         @JvmField
@@ -89,7 +135,12 @@
                     requiresRegistration = parcel.readInt() != 0,
                     requiresPayment = parcel.readInt() != 0,
                     priceTier = parcel.readString(),
-                    castingEnabled = parcel.readInt() != 0
+                    castingEnabled = parcel.readInt() != 0,
+                    startPositionMillis = if (parcel.readInt() != 0) {
+                        parcel.readLong()
+                    } else {
+                        null
+                    }
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<LiveStreamCard?>(size)
